In the queue dialog, the row of the current song differs from the others only by text color. With a pale accent, or for someone who distinguishes colors poorly, it is hard to find. Its title should also be bold, and other rows should look as they do now.

The row's highlight rests entirely on the selected state. The constructor gives title and artist a color list that switches to the theme's accent color when selected, and refreshState sets that state from the isSameSong result. Nothing but color changes, so the cue is only as strong as the contrast between the accent and the normal color. The title's normal color is -1, which is opaque white, so a white or nearly white accent leaves the current song's title looking like every other title.

A second cue that doesn't depend on color solves this, and font weight fits a text row without needing a new view or drawable. Weight isn't something the color list can carry, so refreshState has to apply it explicitly next to the setSelected calls. I make only the title bold: it is the line people scan for, and the artist line keeps its secondary role. The favorite icon follows isPlaying and has no part in this.

The main trap is that a holder is rebound to different songs, and the adapter calls refreshState on rows that already exist. The weight must therefore be set in both directions, not only when the song matches. Resetting to a generic default font could discard a font set by the layout, so I keep the title's own typeface at construction and derive both looks from it. A null typeface is fine too, since setTypeface accepts it and falls back to the platform default. Bold text runs a little wider, but the title already has a maximum width; how a long title is cut off at that limit probably depends on the layout and is worth a look on a device.

Take an accent of -1. Today a matching row's title is drawn in -1 at its usual weight, the same as a row that does not match. Afterwards the matching title is still -1 but bold, while the other keeps its usual typeface. A test should bind one holder to the current song, check for bold, then rebind it to another song and check that the initial typeface is back.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
     public final TextView titleView;
     public final PlaylistAdapter owner;
     public final TextView artistView;
+    private final Typeface titleTypeface;
 
     public MusicQueueViewHolder(PlaylistAdapter queueAdapter, View view) {
         super(view);
@@ -41,8 +43,11 @@
         // 384) × 0.66 ≈ 459 px at density 3.
         this.titleView.setMaxWidth((int) ((ViewUtils.getScreenWidth(view.getContext()) - ViewUtils.dpToPx(view.getContext(), 128.0f)) * 0.66f));
         int accentColor = ThemeManager.getInstance().getCurrentTheme().getAccentColor();
+        // The title's own typeface is kept so that refreshState can go back to it when a row stops
+        // being the current song.
+        this.titleTypeface = this.titleView.getTypeface();
         // In the selected state the text switches to the theme's accent color, so refreshState can
-        // highlight a row just by calling setSelected.
+        // recolor a row just by calling setSelected. The bold title is applied there separately.
         this.titleView.setTextColor(ViewUtils.selectedColorStateList(-1, accentColor));
         this.artistView.setTextColor(ViewUtils.selectedColorStateList(-1275068417, accentColor));
     }
@@ -53,6 +58,9 @@
         boolean isSameSong = MusicUtils.isSameSong((Music) this.owner.host, this.music);
         this.titleView.setSelected(isSameSong);
         this.artistView.setSelected(isSameSong);
+        // Bold marks the current song even when the accent color is close to the normal text color.
+        // Rows are reused, so the weight is set both ways.
+        this.titleView.setTypeface(this.titleTypeface, isSameSong ? Typeface.BOLD : Typeface.NORMAL);
         // The favorite icon's state follows music.isPlaying, not the comparison above.
         this.favoriteView.setSelected(this.music.isPlaying());
     }
